A business profile can carry its basic info under either the singular or the plural key, and its error text in either of two fields. A payload fills only one of each pair, or the app fills errorMsg through the String constructor. Every caller therefore has to know which field to check, and code that checks only the plural key or only getError quietly misses the other. I want one way to get the basic info, and one way to get the error text, wherever it came from. I also want a simple yes/no check for each. Existing getters, setters and the JSON binding must stay as they are.

The class binds two independent fields of the same type, BusinessProfile and BusinessProfiles, to two JSON keys that differ only by a trailing s. The field comment says so plainly: a payload that uses only one key leaves the other field null. It keeps two error fields in the same way. error has its own getter and setter, and the String constructor sets only errorMsg. Nothing in the class reconciles either pair. Each getter returns exactly its own field.

In the rest of the program the dashboard and the list adapter read only getBusinessProfiles(), while the profile helper calls both setters with the same object to cover both readers. That works for objects the app builds itself. A profile read from a payload that used the singular key, though, reaches the dashboard with getBusinessProfiles() returning null, and the dashboard treats it as if there were no basic info. The error pair has the same gap. Code that asks getError() on an object made with new BusinessProfile("...") gets null, even though the object exists precisely to carry an error.

So the need is a resolved view of each pair, not a change to the pairs themselves. I keep every existing getter and setter exactly as it is, because callers depend on getBusinessProfiles() returning only the plural field and on setIs_verified, setBusinessProfile and setBusinessProfiles behaving as today. On top of that I add getBasicInfo and getResolvedError, each returning one answer for its pair. I also add hasBasicInfo and hasError for callers that only need the yes/no. There is also setBasicInfo, which stores one value under both fields. That is what the helper does today with two calls, and it guarantees that all three basic-info getters agree afterwards.

I considered making getBusinessProfiles() itself fall back to the singular field. That would fix the dashboard with no caller change, but it silently changes what an existing getter returns. It would also mix the plural field with the singular one in a way the field comment explicitly rules out. I also considered merging the two fields at deserialization time in the setters. That changes what getBusinessProfile() returns after a plural-only payload. Both go beyond what is asked, so the fallback lives only in new methods.

For the basic info I prefer the plural field when it is set and fall back to the singular one. The plural field is the one the existing readers already use. Preferring it means getBasicInfo() agrees with getBusinessProfiles() whenever the latter is non-null, so switching a caller over can never change its result in the case that already works. When both are set to different objects, the plural one wins. That is a choice, but it is the one least likely to surprise current readers.

For the error text I prefer errorMsg over error. errorMsg is set explicitly, by the String constructor or setErrorMsg. Code that went to that trouble expects its message to be the one reported. error is whatever the payload's error key held. I treat an empty string as no text in both fields. Without that, a payload carrying an empty error value would make hasError true with nothing to show. When neither field has non-empty text, getResolvedError returns null and hasError returns false.

Jackson needs care here. getBasicInfo and getResolvedError follow the bean getter pattern, so on serialization Jackson would emit basicInfo and resolvedError properties next to the real ones. setBasicInfo would make a basicInfo key bindable on input. This class is probably only read from JSON, but I do not want to change its shape in either direction. So I mark getBasicInfo, setBasicInfo and getResolvedError with @JsonIgnore, and that needs a new import from the annotation package the file already uses. hasBasicInfo and hasError start with has, which Jackson does not treat as an accessor, so they need nothing.

Consider a payload with only {"BusinessProfile": {...}}. Today getBusinessProfile() returns that object and getBusinessProfiles() returns null. After the change both of those still hold, getBasicInfo() returns the singular object, and hasBasicInfo() is true. A payload with both keys pointing at different objects makes getBasicInfo() return the plural one. A payload with neither key gives null and false.

Now take new BusinessProfile("No connection"). Today getError() is null and getErrorMsg() is "No connection". After the change both stay that way, getResolvedError() returns "No connection", and hasError() is true. A payload containing {"error": "Not found"} read through the default constructor gives getResolvedError() "Not found". A payload with {"error": ""} gives null and false, while getError() still returns the empty string as before.

The comments must keep telling the truth. The class header describes the two pairs, so it gains a sentence naming the resolved accessors. The field comment on BusinessProfile says the two keys are independent, which stays true, and I add that getBasicInfo returns whichever is set, plural first. The constructor comment says it sets errorMsg only. That is still accurate, and I add that getResolvedError returns that message whenever it is non-empty.

Edge cases beyond those examples are few. setBasicInfo(null) clears both fields, so hasBasicInfo() becomes false, which mirrors calling both existing setters with null. The ternary in getBasicInfo reads the field named BusinessProfile, not the class. Java resolves a simple name to the variable first, as the existing setter already relies on. is_verified and the arrays are untouched.

A test should pin down the following. getBasicInfo returns the singular object for a singular-only payload and the plural object when both are present. setBasicInfo makes getBusinessProfile, getBusinessProfiles and getBasicInfo return the same instance. getResolvedError prefers errorMsg over error, skips empty strings, and returns null when nothing is set. Serializing a populated object with Jackson must produce no basicInfo or resolvedError keys, and deserializing a payload that carries a basicInfo key must leave both basic-info fields null.

@@ -4,10 +4,12 @@
  * services, reviews, ratings, awards and a verified flag. Unknown keys are ignored, so a payload
  * may fill any subset of these and leave the rest null, or false for is_verified. Two separate
  * error fields exist: error has its own getter and setter, while the String constructor sets only
- * errorMsg.
+ * errorMsg. Because each pair can be filled either way, getBasicInfo and getResolvedError give a
+ * single answer for each pair, and hasBasicInfo and hasError report whether that answer exists.
  */
 package com.brarizo.sejasaapp.model.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brarizo.sejasaapp.model.v2.base.parentcategory.Category;
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Binds the capitalized singular key; it is independent of the plural field below, so a
-	 * payload that uses only one of the two keys leaves the other field null.
+	 * payload that uses only one of the two keys leaves the other field null. getBasicInfo returns
+	 * whichever of the two is set, preferring the plural one.
 	 */
 	@JsonProperty("BusinessProfile")
 	private BusinessProfileBasicInfo BusinessProfile;
@@ -48,8 +51,32 @@
 	}
 
 	/**
+	 * Returns the error text from whichever error field carries one. errorMsg, set by the String
+	 * constructor or setErrorMsg, wins over error, which is filled from the error key; an empty
+	 * string counts as no text. Returns null when neither field holds a non-empty value.
+	 */
+	@JsonIgnore
+	public String getResolvedError() {
+		if (errorMsg != null && !errorMsg.isEmpty()) {
+			return errorMsg;
+		}
+		if (error != null && !error.isEmpty()) {
+			return error;
+		}
+		return null;
+	}
+
+	/**
+	 * True when either error field holds a non-empty value.
+	 */
+	public boolean hasError() {
+		return getResolvedError() != null;
+	}
+
+	/**
 	 * Sets errorMsg only; error, the basic info and every array stay null, and is_verified stays
-	 * false.
+	 * false. getResolvedError returns errorMsg afterwards whenever it is non-empty, and hasError is
+	 * then true.
 	 */
 	public BusinessProfile(String errorMsg)
 	{
@@ -77,6 +104,33 @@
 		this.BusinessProfile = BusinessProfile;
 	}
 
+	/**
+	 * Returns the basic info whichever key it came from: the plural BusinessProfiles field when it
+	 * is set, otherwise the singular BusinessProfile field, or null when neither key was present.
+	 * getBusinessProfile and getBusinessProfiles still return only their own field.
+	 */
+	@JsonIgnore
+	public BusinessProfileBasicInfo getBasicInfo() {
+		return BusinessProfiles != null ? BusinessProfiles : BusinessProfile;
+	}
+
+	/**
+	 * Stores the same basic info under both keys, so getBusinessProfile, getBusinessProfiles and
+	 * getBasicInfo all return it afterwards. Passing null clears both.
+	 */
+	@JsonIgnore
+	public void setBasicInfo(BusinessProfileBasicInfo basicInfo) {
+		this.BusinessProfile = basicInfo;
+		this.BusinessProfiles = basicInfo;
+	}
+
+	/**
+	 * True when either key supplied basic info.
+	 */
+	public boolean hasBasicInfo() {
+		return getBasicInfo() != null;
+	}
+
 	public boolean is_verified() {
 		return is_verified;
 	}
